The start-climatisation binder is loose about which element it is binding. If it is given an element other than startClimatisation, it binds nothing, never reads past the start, and then trips over its own end check, so the failure says nothing about the real cause. Conversely, once startClimatisation has been bound, the end of any element at all is accepted as its end. An unsupported element should be refused with a BinderException that names both the element received and the one expected, and binding should succeed only at the end of startClimatisation itself. Well-formed responses must bind as they do today.

The binder makes two position checks on the same Reader. The first asks for event 1 with the name from the context, the second for event 2 with no name. Going by how the two are placed around the inner binder, 1 is the start of an element and 2 is its end. Between them, the only thing that can move the reader is StartClimatisationBinder, and that runs only if ctx.name equals "startClimatisation". For any other name the reader is still on the start event when the end check runs.

So the name comparison looks like an optional branch, but it has no workable other side. Take a context named "climatisation" with the reader on that element's start. Today the first check passes, the comparison is false, an empty wrapper is left as it is, and the second check is made against a reader that has not moved. It can only fail, probably with a complaint about the event type, which points whoever investigates at the stream position and not at the unsupported element. Under the new lines the same input stops right after the first check with "Unexpected element 'climatisation', expected 'startClimatisation'".

The second weakness is the end check itself. It passes null for the name, and I take null to mean that the name is not compared, as the namespace argument in both calls suggests. Suppose the inner binder returned early with the reader on the end of a nested element called "action". Today that satisfies the check, and a wrapper is handed back although startClimatisation has not been finished. Passing ctx.name makes the check fail there. By that point ctx.name is known to be "startClimatisation", so both checks describe the same element. The child context is a separate object, so the inner binder has no obvious way to change the name in between.

I considered skipping an unknown element up to its end so that the end check would pass. That would turn a failure into an apparently successful result with an empty wrapper, and a caller could not tell it from a bound response without inspecting the contents. Refusing the element keeps the outcome a failure, as it is now, and only makes the cause readable. I put the refusal after the first check, not before it, so that a reader standing in the wrong place is still reported by that check, and the new message is given only once the reader is confirmed to be on the named element.

For the refusal I throw an IOException inside the existing try. The handler for that type already logs the problem and wraps it in a BinderException carrying the same message and the cause, which is exactly the form wanted here. It also avoids relying on a BinderException constructor other than the two-argument one used in this method. The log line will still say "I/O error while binding", which is a little broad for this case, but the exception passed along with it has the precise text. A short comment in the handler records that it serves both cases.

With the refusal in place, the delegation no longer needs a condition around it, and the wrapper is created only when there is something to put in it. The element name is then used in the comparison and in the message, so a single constant keeps the two from drifting apart. The comment at the top of the file describes delegation as conditional and the second check in general terms, so it has to follow. ExiObjectBinder creates this binder with no arguments, and that keeps working.

A test should cover three cases: a complete startClimatisation response, which still yields a wrapper holding the inner model; a context and reader on another element, where the BinderException message contains both names; and a reader left on the end of a nested element, which must now be rejected. A null context name deserves a look too: the comparison is made from the constant, so if the first check lets null through, it is refused as unexpected without a NullPointerException. What still has to be checked is that StartClimatisationBinder really leaves the reader on the end of its own element for every valid response, since the stricter end check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the wrapper model for a start-climatisation job response. It calls ExiUtils.require on
- * the caller's Reader and delegates to StartClimatisationBinder when the context name matches. It
- * then calls require again and stores the wrapper on the caller's context. Because the Reader is
- * shared, the second check sees the position the inner binder reached.
+ * the caller's Reader, rejects any element other than startClimatisation and delegates to
+ * StartClimatisationBinder. It then calls require again for the end of that same element and
+ * stores the wrapper on the caller's context. Because the Reader is shared, the second check sees
+ * the position the inner binder reached.
  */
 package domain.backend.mbb.v1.binders.exi.remotepretripclimatisation.startclimatisationjob;
 
@@ -20,9 +21,13 @@
 import java.io.IOException;
 
 /**
- * This class manages the parsing and binding of the response
+ * This class manages the parsing and binding of the response. Only a startClimatisation element
+ * can be bound, any other element is refused with a BinderException.
  */
 public class MbbInternalStartClimatisationBinder implements IModelBinder {
+
+    /** Name of the only element this binder can bind. */
+    private static final String START_CLIMATISATION = "startClimatisation";
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -37,16 +42,20 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/startClimatisationJob", ctx.name);
 
             ExiUtils.require(reader, 1, null, ctx.name);
-            MbbInternalStartClimatisation mbbInternalStartClimatisationModel = new MbbInternalStartClimatisation();
 
-            //If current element is startClimatisation
-            if ("startClimatisation".equals(ctx.name)) {
-                IModelBinder startClimatisationBinder = new StartClimatisationBinder();
-                StartClimatisation startClimatisation = (StartClimatisation) startClimatisationBinder.parse(nextContext);
-                mbbInternalStartClimatisationModel.setStartClimatisation(startClimatisation);
+            // No other element has a binder here. It would stay unread and the end check below
+            // would fail without telling why.
+            if (!START_CLIMATISATION.equals(ctx.name)) {
+                throw new IOException("Unexpected element '" + ctx.name + "', expected '" + START_CLIMATISATION + "'");
             }
 
-            ExiUtils.require(reader, 2, null, null);
+            MbbInternalStartClimatisation mbbInternalStartClimatisationModel = new MbbInternalStartClimatisation();
+            IModelBinder startClimatisationBinder = new StartClimatisationBinder();
+            StartClimatisation startClimatisation = (StartClimatisation) startClimatisationBinder.parse(nextContext);
+            mbbInternalStartClimatisationModel.setStartClimatisation(startClimatisation);
+
+            // The inner binder must have stopped at the end of this element, not of a nested one.
+            ExiUtils.require(reader, 2, null, ctx.name);
 
             // Storing in ctx.model as well as returning lets callers take the model from the
             // context.
@@ -56,6 +65,7 @@
             Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
             throw new BinderException(e.getMessage(), e);
         } catch (IOException e) {
+            // Covers read errors as well as an element this binder does not support.
             Log.e(this.getClass().getName(), "I/O error while binding", e);
             throw new BinderException(e.getMessage(), e);
         }
